A main-category row's `children` list is meant to hold every row with the same `topId`, the row itself included. That makes each grouped row refer to itself. Because the field is an ordinary serialized field, turning a grouped response, or a bean that holds grouped rows, back into JSON with Gson recurses until the stack overflows.

The grouping should never be written out. Only the four server fields of each row should appear in JSON. After a row has been restored from JSON, it must be possible to rebuild the grouping from the flat rows alone.

The response is a flat list in which each row names one second-level category and its top-level category. Two of the bean's members do more than carry data. `equals` and `hashCode` look only at `topId`, so rows of the same top-level category collapse into one when the list is reduced. The `children` field is documented as "Rows sharing this row's topId; filled by the view model, not by the server."

That documentation describes a cycle. Take the rows A (topId "1", oneId "11"), B (topId "1", oneId "12") and C (topId "2", oneId "21"). Row A shares its own topId, so its children list is [A, B]. It holds A itself.

The field carries no `@SerializedName` and no modifier other than `private`. Gson's default reflective adapter writes every non-static, non-transient field, so `children` is written like any server field. Serializing A writes its four strings and then `children`. That leads back to A, and from there back to A again, with no end.

Today, Gson's `toJson` on the response, or on anything holding these rows once they are grouped, never finishes. `CreateShopResponseBean` keeps a list of these beans, and a bean like that is a likely thing to pass between screens as JSON or to store. The view model probably groups the rows before anything is handed on, so the cycle is very likely present at that point.

The server never sends `children`, so the field has no business in JSON at all. The direct fix is to make it `transient`, which Gson skips by default. This needs no change to a Gson builder anywhere and no exclusion strategy elsewhere in the program. Deserializing the server response is unaffected, because the server never supplied the field. The four `@SerializedName` fields keep their names, so the wire format stays as it is.

I considered two other routes. One is to keep the field serialized and break the cycle by leaving the row out of its own children. The other route is to fill children with detached copies. Both would change what the view model sees in the list it already relies on. Even without the self-reference, A's children would contain B, and B might carry the same list, which brings the cycle back through another row. Dropping the field from JSON is the only option that holds however the list was filled.

There is a consequence. Once a row has made a round trip through JSON, its `children` is null. Nothing can rely on the grouping surviving a round trip today, since the round trip itself does not complete. Still, whoever restores the rows needs a way to get the grouping back. That grouping depends only on the flat rows, so the response can rebuild it itself.

I am adding a method on the response that reduces `topAndOneClass` to one row per top-level category. It works through a `LinkedHashMap` keyed by the bean, which reuses the existing topId equality rather than duplicating it. The first row seen for each topId becomes the representative. Insertion order keeps the top-level categories in the order the server lists them. Each representative's children list gets every row with its topId, itself included, which is the shape the field's comment already promises.

A null list returns an empty list, and null rows are skipped. For A, B and C, the method returns [A, C], with A.children = [A, B] and C.children = [C]. Serializing the response afterwards gives three rows with only topId, topName, oneId and oneName each.

The edge cases need attention. A topId missing from the JSON is null, and `Objects.equals` treats nulls as equal, so such rows form a single group. That is the same reduction the current `equals` already implies. The method mutates the representative rows' `children` in place, as the view model does, and leaves the other rows' children untouched. The comments on the class, on the field, on `getChildren` and on `equals` all have to be updated to say that the field is transient, what it holds after a round trip, and where the grouping can be rebuilt.

A test should group A, B and C and serialize the response with Gson. It should assert that this completes, that no `children` key appears, and that the field names are unchanged. After deserializing, it should check that `getChildren` is null and that grouping again yields the representatives in first-seen order with the children described above.

@@ -2,11 +2,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Main categories as a flat list: one row per second-level category, each carrying its top-level category.
+ * The grouping into top-level categories is never serialized; it is rebuilt from the flat rows with
+ * {@link #groupByTopCategory()}.
  */
 public class MainCategoryResponse {
     @SerializedName("topAndOneClass")
@@ -20,6 +25,36 @@
         this.topAndOneClass = topAndOneClass;
     }
 
+    /**
+     * Reduces the flat rows to one row per top-level category, in the order the top-level categories first
+     * appear, and fills each returned row's children with every row sharing its topId (the returned row itself
+     * included). Returns an empty list when there are no rows.
+     */
+    public List<MainCategoryBean> groupByTopCategory() {
+        List<MainCategoryBean> tops = new ArrayList<>();
+        if (topAndOneClass == null) {
+            return tops;
+        }
+        Map<MainCategoryBean, List<MainCategoryBean>> groups = new LinkedHashMap<>();
+        for (MainCategoryBean row : topAndOneClass) {
+            if (row == null) {
+                continue;
+            }
+            List<MainCategoryBean> group = groups.get(row);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row, group);
+            }
+            group.add(row);
+        }
+        for (Map.Entry<MainCategoryBean, List<MainCategoryBean>> entry : groups.entrySet()) {
+            MainCategoryBean top = entry.getKey();
+            top.setChildren(entry.getValue());
+            tops.add(top);
+        }
+        return tops;
+    }
+
     public static class MainCategoryBean {
         @SerializedName("topId")
         private String topId;//顶级分类id
@@ -30,9 +65,11 @@
         @SerializedName("oneName")
         private String oneName;//一级分类名称
         /**
-         * Rows sharing this row's topId; filled by the view model, not by the server.
+         * Rows sharing this row's topId; filled by the view model or by
+         * {@link MainCategoryResponse#groupByTopCategory()}, never by the server. The list holds this row itself,
+         * so the field is transient to keep Gson from following the cycle when the row is serialized.
          */
-        private List<MainCategoryBean> children;
+        private transient List<MainCategoryBean> children;
 
         public String getTopId() {
             return topId;
@@ -66,6 +103,9 @@
             this.oneName = oneName;
         }
 
+        /**
+         * Null until the rows are grouped, and again after the row has been through JSON.
+         */
         public List<MainCategoryBean> getChildren() {
             return children;
         }
@@ -75,7 +115,8 @@
         }
 
         /**
-         * Rows of the same top-level category are equal, so the list can be reduced to its top-level categories.
+         * Rows of the same top-level category are equal, so the list can be reduced to its top-level categories,
+         * as {@link MainCategoryResponse#groupByTopCategory()} does.
          */
         @Override
         public boolean equals(Object o) {
